In the radio button dialog, tapping the option that is already checked does nothing: the dialog stays open. When it opens without a current selection, the first option comes up checked, so it cannot be chosen by tapping it. Tapping the checked option should close the dialog. Its item should be reported only if no current selection was given, so that screens get no callback for an unchanged choice.

The dialog acts on a tap only through the group's OnCheckedChangeListener. That callback looks up the button by id, hands its tag to the activity if it implements ItemSelectionListener, and dismisses. A RadioGroup calls it only when the checked button changes, and a RadioButton that is already checked stays checked when tapped. So the one option the user sees as current is the one that gives no response. With a real selection this is an annoyance. Without one it is a gap: the first item looks chosen, yet the activity never hears of it, and the user has to pick something else to get any result.

Take items A, B and C. With B as the current selection, tapping B today leaves the dialog open and calls nothing; afterwards it closes, still without a call. With a null selection, A is checked, and tapping A today also does nothing; afterwards onItemSelected receives A with titleResId and the dialog closes. Tapping C in either case goes through the change callback as before: one report, then dismiss.

I keep the change callback and add a click listener only to the button that is checked once the group is built. Moving everything to click listeners on all buttons would also work, but it would replace a path that already serves every other option. Putting click listeners on all buttons next to the change callback would be worse, because a tap on an unchecked button triggers both and the item would be reported twice. Since a pick dismisses the dialog at once, the button checked at the start is in practice the only one that can be tapped while checked.

Whether to report is the real decision. SetContactPreferencesScreen and SetVoiceScreen both pass a selectedItem and implement onItemSelected, and they probably apply whatever arrives there. Sending them the value they already hold could repeat work for nothing, so a confirmed existing selection only closes the dialog. A null selectedItem means the checked item is merely a suggestion, and tapping it is a genuine choice that has to be reported. Callers that pass null will therefore see a callback they never got before, which is the purpose. The instanceof check and the call move into a small private method so both paths report in the same way.

If the selection matches none of the items, no button is checked and getCheckedRadioButtonId gives View.NO_ID, so no click listener is attached and every option still reports through the change callback. It remains to be checked that CTRadioButton does not rely on a click listener of its own, since setting one would replace it. Tests should pin down the tap on the checked option with and without a selection, counting callbacks and checking that the dialog closes, and that picking another option still reports exactly once. The class comment also needs to mention the new behaviour.

@@ -4,7 +4,8 @@
  * current selection and the title resource as parcelables in the arguments. onAttach reads them
  * back and keeps the activity as context. onCreateView sets the title and builds the radio group.
  * Picking a button calls ItemSelectionListener.onItemSelected with the item and title id when the
- * activity implements it, then dismisses the dialog.
+ * activity implements it, then dismisses the dialog. Tapping the button that is already checked
+ * dismisses the dialog too, but reports its item only when no current selection was passed in.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.dialog;
 
@@ -88,14 +89,35 @@
                 // The group reports the new button's id; the button is looked up by that id and
                 // the item is read from its tag.
                 RadioButton selectedButton = radioGroup.findViewById(id);
-                if (context instanceof ItemSelectionListener) {
-                    ((ItemSelectionListener) context).onItemSelected((SelectableEnumItem) selectedButton.getTag(), titleResId);
-                }
+                reportSelection((SelectableEnumItem) selectedButton.getTag());
                 dismiss();
             }
         });
 
+        // Tapping the button that is already checked does not fire the listener above, so that
+        // button gets a click listener of its own. With no selection the first item is checked
+        // only as a suggestion, and tapping it is a real choice that has to be reported.
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            View checkedButton = radioGroup.findViewById(checkedId);
+            checkedButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (selectedItem == null) {
+                        reportSelection((SelectableEnumItem) view.getTag());
+                    }
+                    dismiss();
+                }
+            });
+        }
+
         container.addView(radioGroup);
+    }
+
+    private void reportSelection(@NonNull SelectableEnumItem item) {
+        if (context instanceof ItemSelectionListener) {
+            ((ItemSelectionListener) context).onItemSelected(item, titleResId);
+        }
     }
 
     public static CTRadioButtonDialog newInstance(ArrayList<SelectableEnumItem> items, @Nullable SelectableEnumItem selectedItem, @StringRes int titleRes) {
